A DependencyContainer always wires in its own telemetry, so an integration or test that wants those reports sent elsewhere has no way to ask for it. Let whoever builds a container optionally provide the telemetry it uses, while existing construction keeps working exactly as before.

The constructor takes a context, an environment and a debug flag, and unconditionally assigns telemetry from a DependencyProvider with tag 26. The field has to be settled there, and nothing among the three arguments can influence it. Whoever builds the container therefore gets the built-in telemetry or nothing, even though other parts, such as ComponentFactory and ServiceFactory, read telemetry through that field on the container.

That makes the field the right seam. If a different LazyValue sits in it, the factories pick it up through the same getValue() call, with no change on their side. I take a LazyValue rather than a ready object because that is what the field already holds, so a replacement can stay unbuilt until first read. A setter would be worse: the container hands itself to factories and loaders during construction, and a swap afterwards could leave some parts holding the old telemetry and others the new one. Opening up every dependency this way would be a much larger surface than the need justifies.

The three-argument constructor stays and passes null for the replacement, which means the built-in one. So new DependencyContainer(context, env, true) gives a telemetry field built from tag 26 today and still does. With a fourth argument custom, which has no matching constructor today, the field is custom itself and the tag 26 provider is never created. Passing null explicitly behaves like the short form.

The value is read as both TelemetryLogger and Telemetry by different factories, so a replacement satisfying only one would fail with a ClassCastException at first use, not at construction. I state that requirement in the constructor's comment instead of resolving the value early, which would defeat the laziness. The class comment lists the constructor's inputs and needs the new one too. A test should pin that a supplied LazyValue ends up in telemetry as the same instance without its getValue() being called by the telemetry assignment, and that both the short form and an explicit null leave a non-null field.

@@ -1,6 +1,7 @@
 /*
  * Holds every analytics dependency of one SDK instance as a field, all set in the constructor from
- * the context, the environment and the debug flag. Most fields are LazyValue wrappers around a
+ * the context, the environment, the debug flag and an optional telemetry replacement. Most fields
+ * are LazyValue wrappers around a
  * ComponentFactory, ServiceFactory or DependencyProvider, and the byte tag passed to each one
  * picks which object that factory builds. The factories receive this container and get their own
  * inputs by calling getValue() on its other fields, so the container is also the lookup table that
@@ -182,13 +183,21 @@
 
     public final LazyValue lazyDependencyS;
 
+    /** Builds a container that uses the built-in telemetry. */
+    public DependencyContainer(Context context, X5MediaEnvironment x5MediaEnvironment, boolean z) {
+        this(context, x5MediaEnvironment, z, null);
+    }
+
     /**
      * Each ComponentFactory tag from 0 through 29 and each ServiceFactory tag from 0 through 11 is
      * used exactly once here, so every tag backs one field. For example, lazyDependencyV gets
      * ServiceFactory tag 11, which has no case of its own and falls to the default branch that
      * builds a PixelQueueRouter. A new ServiceFactory tag above 10 would land in that same branch.
-     */
-    public DependencyContainer(Context context, X5MediaEnvironment x5MediaEnvironment, boolean z) {
+     *
+     * @param telemetryOverride replaces the built-in telemetry, or null to keep it; its value is
+     *     cast to both TelemetryLogger and Telemetry, so it has to be an instance of each
+     */
+    public DependencyContainer(Context context, X5MediaEnvironment x5MediaEnvironment, boolean z, LazyValue telemetryOverride) {
         // The plain inputs are stored first; every factory below receives this and reaches context
         // and the other fields only through it.
         this.context = context;
@@ -202,7 +211,10 @@
         this.scope = kotlin.a.a(new ServiceFactory(this, (byte) 4));
         this.exceptionHandler = kotlin.a.a(new ServiceFactory(this, (byte) 6));
         this.utilityHelper = AnalyticsLogger.INSTANCE;
-        this.telemetry = kotlin.a.a(new DependencyProvider((byte) 26));
+        // A supplied replacement is stored as it is, so it stays unread until a factory needs it.
+        this.telemetry = telemetryOverride != null
+                ? telemetryOverride
+                : kotlin.a.a(new DependencyProvider((byte) 26));
         this.lazyDependencyM = kotlin.a.a(new ServiceFactory(this, (byte) 7));
         this.lazyDependencyN = kotlin.a.a(new DependencyProvider((byte) 27));
         // Each loader receives this container and a null second argument, and the event handler
